The search-terms test checks that an unreachable server brings up a Try Again dialog, but nothing checks what the button does. A shopper who presses it once the connection is back should get the terms list, and today that path could break without any test failing. Please cover it: start with the server unreachable, make it reachable again, press Try Again, and expect the dialog to go away and all three terms to appear with shirt first. Waiting for the list must also work after an earlier dialog has been dismissed. Keep every existing check.

The present failure test stops at the moment the dialog appears. It asserts that a dialog exists, that its positive button reads Try Again, and that loading is false. All of that describes the offer, not the result of taking it up. If the button closed the dialog and did nothing else, every one of those assertions would still hold, and the shopper would be left on an empty screen. So the gap is one missing step: press the button with a working server and look at the list.

The first obstacle is the wait in `loaded`. Its loop runs while the list has no children and `ShadowDialog.getLatestDialog()` is null. That shadow call reports the most recent dialog that was shown, and it keeps reporting it after the dialog is dismissed. The condition therefore really means that no dialog has ever been shown, while its comment says it stops once any dialog shows. For a first load the two are the same thing. For a retry they are not.

Take the state just after Try Again is pressed and the dialog is gone: zero children, a non-null latest dialog, `i` at 0. Under the present condition the last clause is already false, so the loop body never runs, the looper is not idled, and an empty list comes back at once. Under the new condition, `dialogShowing()` is false because `isShowing()` is false, so polling goes ahead, up to the same 100 passes of 20 ms, until a row is drawn.

The other direction has to keep working too. In the unreachable case the request fails and the error dialog is on screen, so `dialogShowing()` returns true and the loop ends early just as it does now. If a retry fails again, a fresh dialog is up and the wait ends there as well, so a broken retry with a visible error does not use up the full two seconds. The bound, the sleep and the return value stay as they are, and the caller still does the asserting.

I considered leaving `loaded` alone and writing a second polling loop inside the new test. That would leave two nearly identical loops, one of which quietly misbehaves whenever a dialog has come and gone. Clearing the shadow's record of the latest dialog would be another route, but it throws away the very thing a repeated failure would be diagnosed from. Asking whether the dialog is showing says what the wait actually cares about.

Switching servers takes two steps that belong together: set `shop.baseUrl` and clear `RetrofitClient.retrofit`, so the next request is built against the new address. The failure test does this once; the retry needs it twice, going down and coming back. Forgetting the second half on the way back would probably leave the client tied to the dead port and make the test fail for a confusing reason. I put the pair into `pointAppAt`, and the dead address into `UNREACHABLE_URL`, so both failure cases use the same one.

To come back, the test needs the working address, so it reads `shop.baseUrl` before overwriting it. This rests on `ShopServerRule` having put its address in that property before the test body starts. That is probably so, since the same property is what the failure test overrides, but it still has to be checked. If the property were absent, `System.setProperty` would reject the null value and the test would stop there instead of passing by accident. It also rests on the activity fetching its client anew on retry, which I likewise take as probable.

Timing around the click matters. An alert dialog handles its button through messages on the main looper, so right after `performClick()` the dialog can still be up. Calling `loaded` straight away would see a showing dialog and return early. The new test therefore idles the looper once and then asserts that `dialogShowing()` is false, which also pins down that the error does not linger over the recovered screen.

Before the retry, the test asserts that the list has no children. Without that, rows from some unexpected source could make the later check meaningless. After the retry it expects an item count of 3 and `shirt` in the first row, the same outcome the successful path demands. I do not repeat the tap into the catalog there, because the retry question is whether the terms arrive, and tapping has its own coverage in the successful case.

Both list checks need the text of the first row, which means a double cast through the row's first child. I move that into `firstTerm`, so the row layout is known in one place, and the existing assertion on `shirt` keeps its strength. The comment at the top of the class speaks of one test and the other test, which no longer fits with three cases, so it has to describe the retry as well. Everything here stays in test code, and the screen itself does not change.

@@ -1,12 +1,14 @@
 /*
  * Checks the search-terms screen. One test reaches it from the home screen's search view, waits
  * for the terms list and expects three terms with shirt first. Tapping that term must start a
- * catalog search for it. The other test points the app at an unreachable address and expects a Try
- * Again dialog with loading false.
+ * catalog search for it. Another test points the app at an unreachable address and expects a Try
+ * Again dialog with loading false. The last one makes the server reachable again, presses Try Again
+ * and expects the terms in place of the dialog.
  */
 package com.lorvilia.mobikul.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,37 @@
 public class SearchTermsActivityTest {
     @Rule public ShopServerRule server = new ShopServerRule();
 
+    /** Port 1 on the loopback address refuses connections. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
+    /**
+     * Sends the app's requests to the given base URL. The retrofit field is cleared so the next
+     * request is built against it.
+     */
+    private static void pointAppAt(String baseUrl) {
+        System.setProperty("shop.baseUrl", baseUrl);
+        RetrofitClient.retrofit = null;
+    }
+
+    /** Whether a dialog is on screen now. The latest dialog is remembered even once dismissed. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The term in the first row, whose first child holds the text. */
+    private static String firstTerm(RecyclerView list) {
+        return ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     /**
      * Polls up to 100 times, idling the main looper and sleeping 20 ms each time, so it waits at
-     * most about two seconds. It stops early once a row is drawn or any dialog shows. It returns
-     * the list either way, leaving the caller to assert.
+     * most about two seconds. It stops early once a row is drawn or a dialog is on screen. A dialog
+     * that was dismissed before does not count, so a retry can be waited for too. It returns the
+     * list either way, leaving the caller to assert.
      */
     private static RecyclerView loaded(SearchTermsActivity activity) throws InterruptedException {
         RecyclerView list = activity.mContentViewBinding.termsList;
-        for (int i = 0; i < 100 && list.getChildCount() == 0 && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < 100 && list.getChildCount() == 0 && !dialogShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -61,9 +86,8 @@
         SearchTermsActivity activity = Robolectric.buildActivity(SearchTermsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = loaded(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        // The first row's first child holds the term text, and the most used term comes first.
-        TextView first = (TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals("shirt", first.getText().toString());
+        // The most used term comes first.
+        assertEquals("shirt", firstTerm(list));
 
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -75,10 +99,7 @@
 
     @Test
     public void unreachableServerOffersToTryAgain() throws Exception {
-        // Port 1 on the loopback address refuses connections. The retrofit field is cleared so the
-        // next request is built against this base URL.
-        System.setProperty("shop.baseUrl", "http://127.0.0.1:1/");
-        RetrofitClient.retrofit = null;
+        pointAppAt(UNREACHABLE_URL);
         SearchTermsActivity activity = Robolectric.buildActivity(SearchTermsActivity.class).setup().get();
         // Returns once the error dialog shows, since no rows can arrive.
         loaded(activity);
@@ -87,4 +108,23 @@
         // Loading is set back to false once the request fails.
         assertEquals(Boolean.FALSE, activity.mContentViewBinding.loading);
     }
+
+    @Test
+    public void tryAgainLoadsTheTermsOnceTheServerIsReachable() throws Exception {
+        // The working address, kept for the second attempt.
+        String reachableUrl = System.getProperty("shop.baseUrl");
+        pointAppAt(UNREACHABLE_URL);
+        SearchTermsActivity activity = Robolectric.buildActivity(SearchTermsActivity.class).setup().get();
+        assertEquals(0, loaded(activity).getChildCount());
+
+        pointAppAt(reachableUrl);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog handles the click and goes away through messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShowing());
+
+        RecyclerView list = loaded(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("shirt", firstTerm(list));
+    }
 }
